Every regeneration test breaks its block at one fixed spot, so the suite only ever watches a single hold at a time. Nothing checks that two spots broken at different moments each come back on their own schedule. Nothing checks that stopping the server restores every spot still held, including one holding air rather than bedrock. The log test also never confirms that the log is still missing one tick before it returns. The tests should be able to break blocks anywhere and cover these cases, because those are the situations real players create.

The test class drives the plug-in through console lines. Its only way to break a listed block is the private helper `breakBlock(String type)`. That helper always sends "set 0 64 0 " plus the type, then "break 0 64 0", and returns `server.getBlockAt(0, 64, 0)`. Every regeneration test goes through it, so each one sets up at most one held spot at a time. The stone test breaks the same spot twice in a row, but never while another hold is running. As a result, the suite says nothing about several breaks in flight together.

That gap matters for this plug-in. A mined area produces many breaks a few ticks apart. If the plug-in kept one shared timer, or reset a single pending restore whenever a new break came in, all the current tests would still pass, because none of them ever has two holds open. The same goes for `onDisable`. The stone test shows that stopping the server puts back the one bedrock-held stone. It does not show that every pending spot is restored, and it does not show that a log spot, which holds air, is restored too.

First I want to be able to break at any position. I am adding an overload, `breakBlock(int x, int y, int z, String type)`, that builds the spot string once from the three coordinates, sends the same "set" and "break" lines, and returns the block at those coordinates. The existing one-argument helper becomes a one-line delegate to `breakBlock(0, 64, 0, type)`. That keeps the exact console lines the current tests rely on and changes nothing about what they observe. The existing comment about Server caching blocks by position still applies, so it stays on the original helper, and the new overload gets a short comment of its own.

I considered just inlining "set" and "break" lines with other coordinates in each new test. That would repeat the pattern three or four times and make it easy to break one spot but read back another. A single helper that returns the block for the same coordinates it broke avoids that mismatch. Replacing the one-argument helper entirely would force edits in every existing test for no gain, so I keep it.

The first new test covers independent schedules. From the stone test I know the timings: after "wait 1" plus "wait 199", so 200 ticks, the spot is still bedrock, and one more tick, 201 in all, brings stone back. So I break stone at (0, 64, 0), wait 100, break stone at (3, 64, 0), and wait 1. At tick 101 both spots should be bedrock. After another "wait 100", which is tick 201 counted from the first break, the first spot must be stone again while the second, only 101 ticks into its own hold, is still bedrock. After a final "wait 100" the second spot reaches 201 ticks and must be stone. If the plug-in shared or restarted a single timer, the first spot would come back late or the second early, and this test would catch it.

The second new test covers `onDisable` with more than one held spot and more than one kind of hold. I break stone at (0, 64, 0) and an oak log at (2, 64, 0), then wait 1. At that point the stone spot should show bedrock and the log spot air, consistent with the single-spot tests. Then I call `server.stop()` and expect STONE and OAK_LOG back at once, without any pending task firing. The existing stone test already pins down the single-spot version, including that a second stop restores nothing. This test adds the plural case and the air-holding case, which is what a restart during gameplay would actually meet.

The log test can also be sharper on timing. Today it does "wait 1", checks AIR, then "wait 200" and checks OAK_LOG. That shows the log is back by tick 201, but not that it stays away until then. A plug-in that restored logs after, say, 50 ticks would pass. Splitting the last wait into "wait 199", asserting AIR at tick 200, and then "wait 1" and asserting OAK_LOG at 201 pins the boundary the same way the stone test does for bedrock. The comment's "201 ticks in all" stays true.

The cancelled-break test currently loops over STONE and REDSTONE_ORE and asserts that a break cancelled at HIGH priority leaves the block in place, both right away and after one tick. A log takes the other path, holding air instead of bedrock. That is exactly where a handler might wrongly clear the block before checking cancellation. So I add OAK_LOG to that list. The assertions are unchanged. They use `Material.valueOf(type)`, which resolves "OAK_LOG", so the extra entry needs no other code.

Two examples with values. Under the present lines, `breakBlock("STONE")` sends "set 0 64 0 STONE" and "break 0 64 0". Under the new lines it sends exactly the same two lines through the overload, so the stone test still sees AIR right after the break, BEDROCK at ticks 1 and 200, and STONE at 201. For the new call `breakBlock(3, 64, 0, "STONE")`, the spot string is "3 64 0". The console receives "set 3 64 0 STONE" and "break 3 64 0", and the returned block is the one at (3, 64, 0), which the Server cache keeps current for later reads.

A few edge cases need care. The spots I choose, (0, 64, 0), (2, 64, 0) and (3, 64, 0), are distinct and not adjacent in a way that should matter, and each test gets a fresh Server over a fresh temporary plugins folder. So holds from one test cannot leak into another. In the stop test I check the held state before stopping, so a failure clearly shows whether the holds started or whether the restore failed. I avoid asserting anything about breaking a bedrock placeholder during a hold, because the present tests establish nothing about that, and I would only be guessing at the plug-in's behaviour.

Nothing else needs to change. No new imports are required: `Block`, `Material`, `List` and the assertion methods are already imported, and the new helper uses only `server.console` and `server.getBlockAt`, both already called the same way. No existing check is loosened or removed. The log test gains one assertion, the cancelled test gains one loop entry, and the two new tests only add coverage.

@@ -83,9 +83,18 @@
 	 * spot.
 	 */
 	private Block breakBlock(String type) {
-		server.console("set 0 64 0 " + type);
-		server.console("break 0 64 0");
-		return server.getBlockAt(0, 64, 0);
+		return breakBlock(0, 64, 0, type);
+	}
+
+	/**
+	 * Places a block of the given type at one spot and breaks it there, so several spots can be
+	 * held at once. The returned block is the one at the same coordinates.
+	 */
+	private Block breakBlock(int x, int y, int z, String type) {
+		String spot = x + " " + y + " " + z;
+		server.console("set " + spot + " " + type);
+		server.console("break " + spot);
+		return server.getBlockAt(x, y, z);
 	}
 
 	@Test
@@ -106,6 +115,23 @@
 		server.console("set 0 64 0 AIR");
 		server.stop(); // a second disable restores nothing already restored
 		assertEquals(Material.AIR, block.getType());
+	}
+
+	@Test
+	void twoSpotsComeBackOnTheirOwnSchedules() {
+		// Each break starts its own 201-tick hold, counted from that break alone.
+		Block first = breakBlock(0, 64, 0, "STONE");
+		server.console("wait 100");
+		Block second = breakBlock(3, 64, 0, "STONE");
+		server.console("wait 1");
+		assertEquals(Material.BEDROCK, first.getType());
+		assertEquals(Material.BEDROCK, second.getType());
+		server.console("wait 100");
+		// 201 ticks after the first break: only the first spot is back.
+		assertEquals(Material.STONE, first.getType());
+		assertEquals(Material.BEDROCK, second.getType());
+		server.console("wait 100");
+		assertEquals(Material.STONE, second.getType());
 	}
 
 	public static class Protection implements Listener {
@@ -123,7 +149,7 @@
 	void cancelledBreaksLeaveTheBlock() {
 		// registerEvents ignores its plugin argument, so null is accepted here.
 		server.getPluginManager().registerEvents(new Protection(), null);
-		for (String type : List.of("STONE", "REDSTONE_ORE")) {
+		for (String type : List.of("STONE", "REDSTONE_ORE", "OAK_LOG")) {
 			Block block = breakBlock(type);
 			assertEquals(Material.valueOf(type), block.getType());
 			server.console("wait 1");
@@ -137,8 +163,23 @@
 		Block block = breakBlock("OAK_LOG");
 		server.console("wait 1");
 		assertEquals(Material.AIR, block.getType());
-		server.console("wait 200");
+		server.console("wait 199");
+		assertEquals(Material.AIR, block.getType());
+		server.console("wait 1");
 		assertEquals(Material.OAK_LOG, block.getType());
+	}
+
+	@Test
+	void stopRestoresEverySpotStillHeld() {
+		Block stone = breakBlock(0, 64, 0, "STONE");
+		Block log = breakBlock(2, 64, 0, "OAK_LOG");
+		server.console("wait 1");
+		assertEquals(Material.BEDROCK, stone.getType());
+		assertEquals(Material.AIR, log.getType());
+		server.stop();
+		// onDisable puts back both spots at once, whatever each one held.
+		assertEquals(Material.STONE, stone.getType());
+		assertEquals(Material.OAK_LOG, log.getType());
 	}
 
 	@Test
